Leaving the update download dialog any way other than its cancel button, for example with the back key or by touching outside it, closes the dialog but does not stop the transfer. When the download later finishes, the system installer opens by itself over whatever the user is doing. Even the cancel button can be followed by an error toast, and the abandoned package stays in the download folder. Once the user leaves the progress dialog, the download should stop for good: no installer, no error message, and no leftover package file.

The update flow runs as a chain. The positive button on the notice dialog calls showDownloadDialog, which builds an AlertDialog around the progress bar, shows it and then calls downloadApk. That method starts an xUtils GET that saves to the external download folder. The callbacks update mProgress. On success they dismiss mDownloadDialog and hand the file to installApk, and on error they dismiss the dialog and toast the exception message. The only code that stops the transfer is the dialog's negative button, which dismisses the dialog and calls download.cancel().

The dialog can be closed in other ways. An AlertDialog is cancelable by default, so the back key closes it, and on current themes a touch outside it usually does too. Neither path reaches the negative button's listener, so download.cancel() never runs. The transfer keeps going with no visible sign. When it completes, onSuccess calls mDownloadDialog.dismiss() on a dialog that is already gone, which does nothing, and then calls installApk. That starts the installer activity with FLAG_ACTIVITY_NEW_TASK, so it appears on top of whatever the user has moved on to. From the user's side, they backed out of an update and the installer popped up anyway a minute later.

For example, the user presses back at 40 percent. Today the dialog disappears, onLoading keeps setting progress on the hidden bar, and at 100 percent the installer opens. With the new code, the back key cancels the dialog and its cancel listener stops the request. The flag I add makes any late success or error callback return early, and onCancelled removes the file, so nothing else happens.

The negative button has a smaller form of the same problem. After download.cancel(), the library should report onCancelled, but a read that is cut off mid-stream may also come back as an error. onError then toasts ex.getMessage() for a cancellation the user asked for. The callbacks also cannot tell whether the user has given up, so a success that is already queued when the user cancels would still open the installer.

The fix is to send every way of leaving the dialog through one place. I register an OnCancelListener on the builder and change the negative button to call dialog.cancel() instead of dismiss(). The back key and the button then both reach that listener. It calls a small cancelDownload method, which sets a cancelled flag and cancels the request if one exists and is not already cancelled. Callback.Cancelable offers isCancelled() next to cancel(), so no other API is needed. I also call setCanceledOnTouchOutside(false) on the created dialog. A stray tap beside a progress dialog should not throw away a download, and the back key and the button are both clear enough ways to stop.

I considered two other approaches. One is an OnDismissListener. But the callbacks themselves dismiss the dialog on success and error, so a dismiss listener would also fire on success and cancel a finished request. I would then need extra checks to tell a user dismissal from a programmatic one. A cancel listener fires only when the user cancels, and calling dismiss() from onSuccess or onError never triggers it. The other approach is to make the dialog non-cancelable so that only the button works. That takes away the back key, which users expect to work, and it still leaves the late-callback issue unsolved.

The callbacks honour the flag. onSuccess and onError check cancelled first. If it is set, they remove the saved file and return without dismissing, installing or toasting. onCancelled, which is empty today, removes the file as well. Everything runs on the main thread, so the order is simple. If onSuccess runs before the user cancels, the dialog is dismissed and the installer starts, and cancelling is no longer possible. If the cancel runs first, the flag is set before any later callback reads it.

The flag is reset at the start of downloadApk, so a second run of the flow in the same UpdateManager starts clean. The one caller builds a fresh manager each time, but the reset costs nothing and keeps the class correct if it is ever reused.

For the file cleanup, I compute the target once as a File field in downloadApk and pass its path to setSaveFilePath. The path string stays the same: the external storage path, then "/download/", then name. Only where it is stored changes. A deleteApk helper removes that file if it exists. I remove it only when the user has cancelled. A plain network error keeps today's behaviour, which leaves whatever the library left. The library may be able to resume from that file, and the task is about abandoned downloads, not failed ones. Whether xUtils also writes a temporary file next to the target probably depends on its loader. I only touch the path this class chose, and I do not guess at the library's internal naming.

Some comments become false and need fixing. The class header says download is read by "the cancel button". It is now read by the cancel handler, whichever way the dialog was cancelled. The field comment on download says the same thing. The comment in the old negative-button listener explains why download is non-null when cancel is tapped. It moves to cancelDownload, where a null check now also covers the impossible early case instead of depending on ordering alone. The comment in downloadApk about the saved path still holds and stays with the lines that now build the File.

Callers see the flow and signatures unchanged. MeFragment still constructs the manager with the activity, version, name and URL and calls checkUpdate. The notice dialog, the version comparison, the progress arithmetic and installApk do not change. The visible differences are intended: a touch outside the progress dialog no longer closes it, the back key now truly stops the download, no error toast follows a cancellation, and a cancelled package file is removed from the download folder.

A test should pin down several cases. Cancelling the dialog through the back key calls cancel() on the returned Cancelable. A success callback that arrives after the cancel does not start an activity and leaves no file at the save path. An error after a cancel shows no toast. An error without a cancel still dismisses the dialog, shows the message, and keeps the file. A normal success still dismisses the dialog and starts the package-archive intent for the downloaded file.

@@ -4,7 +4,8 @@
  * hands the file to the package installer. checkUpdate is the only entry point, and each step
  * starts the next: the positive button opens showDownloadDialog, which calls downloadApk, whose
  * onSuccess calls installApk. mProgress, mDownloadDialog and download are set during this chain
- * and then read by the download callbacks and the cancel button.
+ * and then read by the download callbacks and the cancel handler, which runs however the user
+ * cancels the progress dialog (its button or the back key).
  */
 package cn.mitarel.aijia.tool;
 
@@ -43,9 +44,18 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	/**
-	 * Handle returned by x.http().get; the cancel button uses it to stop the transfer.
+	 * Handle returned by x.http().get; cancelDownload uses it to stop the transfer.
 	 */
 	private Callback.Cancelable download;
+	/**
+	 * Set once the user cancels the progress dialog, so callbacks that still arrive neither open
+	 * the installer nor report an error.
+	 */
+	private boolean cancelled;
+	/**
+	 * Where the package is saved; removed again when the user cancels the download.
+	 */
+	private File apkFile;
 
 	public UpdateManager(Context context, String version, String name, String url) {
 		this.mContext = context;
@@ -112,13 +122,21 @@
 		builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// download is assigned in downloadApk, which runs right after the dialog is shown,
-				// so it is set before the user can tap cancel.
-				download.cancel();
+				// cancel() instead of dismiss(), so the button goes through the same listener as
+				// the back key.
+				dialog.cancel();
+			}
+		});
+		// Every way of cancelling the dialog stops the download, not only the button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
 			}
 		});
 		mDownloadDialog = builder.create();
+		// A stray touch beside the dialog should not abandon the download.
+		mDownloadDialog.setCanceledOnTouchOutside(false);
 		mDownloadDialog.show();
 		// The dialog and mProgress must exist before the download starts, because the callbacks
 		// use both of them.
@@ -126,10 +144,12 @@
 	}
 
 	private void downloadApk() {
-		RequestParams params = new RequestParams(url);
+		cancelled = false;
 		// The file is written to the download folder of external storage under the given name, and
 		// onSuccess receives the File at that path.
-		params.setSaveFilePath(Environment.getExternalStorageDirectory().getPath() + "/download/" + name);
+		apkFile = new File(Environment.getExternalStorageDirectory().getPath() + "/download/" + name);
+		RequestParams params = new RequestParams(url);
+		params.setSaveFilePath(apkFile.getPath());
 		download = x.http().get(params, new Callback.ProgressCallback<File>() {
 
 			@Override
@@ -152,24 +172,52 @@
 
 			@Override
 			public void onSuccess(File result) {
+				if (cancelled) {
+					// The transfer completed just as the user cancelled; the installer must not open.
+					deleteApk();
+					return;
+				}
 				mDownloadDialog.dismiss();
 				installApk(result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (cancelled) {
+					// A transfer cut off by the user's cancel is not an error worth reporting.
+					deleteApk();
+					return;
+				}
 				mDownloadDialog.dismiss();
 				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				deleteApk();
 			}
 
 			@Override
 			public void onFinished() {
 			}
 		});
+	}
+
+	//取消下载
+	private void cancelDownload() {
+		cancelled = true;
+		// download is assigned in downloadApk, which runs right after the dialog is shown, so it is
+		// normally set by the time the user can cancel.
+		if (download != null && !download.isCancelled()) {
+			download.cancel();
+		}
+	}
+
+	// Removes the package a cancelled download left at the save path.
+	private void deleteApk() {
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
 	}
 
 	//打开安装
